The verification screen accepts ID numbers it should not, and can submit a birth date and sex that belong to a different number. A number that is not 18 characters long keeps whatever was read from the previous one, impossible dates and wrong check characters go through, and a letter among the date digits crashes the screen.

Check the number properly when it is entered and again on submit, and tell the user whether it is missing, badly formed, has an impossible birth date or has a wrong check character. Birth date and sex must be blank whenever the entered number is not valid.

The birth date and sex on this screen are never typed by the user; they are read out of the ID number. That only makes sense if the three always agree, and today they can drift apart. When the edited number comes back in onActivityResult, it is written into idCardNumText straight away, but dateOfBirthText, birthDateMillis, sexText and sexCode are refreshed only if its length is exactly 18. Any other length leaves the earlier values standing.

The submit check does not catch this, because it looks at the wrong thing. validateInput reads pin, but the branch that reports a bad ID number tests birthDateText: it fails when that text is empty or when ValidatorUtils.isIdCard returns true for it. A text such as 1990-03-07 is not empty, and it is probably never an ID number by that helper's rules, so the branch really asks whether some 18-character number has been parsed at some point.

A made-up number shows the effect. Entering 000000199003070014 gives the birth date 1990-03-07 and, because the 17th character is 1, the sex 男 with sexCode "0". If the user then reopens the editor and drops the last character, idCardNumText shows 00000019900307001, while the date and sex stay. On submit birthDateText is still 1990-03-07, so the ID branch lets the 17-character number through along with details taken from the earlier one.

Length 18 alone is also a weak test. With 000000199002300010 the label becomes 1990-02-30, while new Date rolls the day over and birthDateMillis holds 2 March 1990, so the screen shows one day and the request carries another. With 00000019900A070014 the month text is 0A, and Integer.valueOf throws NumberFormatException in the middle of onActivityResult. The same parsing code sits in bindIntentData, so a prefilled number of that kind would fail while the screen opens.

The last character of an 18-character number is a check character computed from the first 17, and nothing here looks at it. That is the part that catches an ordinary typing slip. A single wrong digit usually leaves a number with the right length and a plausible date, so without the check the user probably learns of the mistake only after the submission has been looked at.

I want one place that decides whether a number is good and says why not, and one place that fills or clears the derived fields. findIdCardProblem returns the message to show, or null for a valid number. showBirthDateAndSex asks it first, and then either fills all four values or resets all four. Both entry points, the Intent and the editor result, go through the same method, so the duplicated parsing disappears and the two cannot diverge.

The obvious smaller step is to pass pin instead of birthDateText to ValidatorUtils.isIdCard. I decide against it for two reasons. Its exact rules would have to be checked first, and a Boolean answer cannot tell the user whether the length, the date or the check character is at fault. It would also leave the stale date on display until submit. With the number checked directly, birthDateText and that import serve no purpose here, so both go.

For the date I keep the existing Date constructor, so a valid number yields the same milliseconds as now. parseBirthDate compares the month and day it gets back with the digits it put in. For 30 February the constructor gives March, the month differs, and the method returns null. Month 00, month 13 and day 00 are caught by the same comparison. A day later than now is refused too, since nobody can be born then. I prefer this to comparing formatted text, which would depend on the device locale.

The order of the checks matters. The pattern of 17 digits followed by a digit or X runs before any Integer.parseInt, so the number with 0A in the month is reported as badly formed and nothing throws. The date comes next, and the check character last. A number with several faults therefore gets the most basic message first, and fixing that one reveals the next.

The check character is the weighted sum of the first 17 digits modulo 11, looked up in 10X98765432. For 000000199003070014 the sum is 129, the remainder is 8, and the character at that index is 4, so the number is accepted and shows the same date and sex as today. With a final 5 instead, the present code accepts it without a word; the new code shows 身份证号校验位有误，请核对, and blanks both derived fields.

Many people type a lowercase x, so the comparison ignores case. 00000019900307009X has the sum 145 and the remainder 2, which is X, and it passes with either form. I do not rewrite the letter: pin goes into the request as the user typed it, apart from the trimming that validateInput already does. The editor result is now trimmed as it arrives, so a stray space no longer turns a good number into a bad one.

On opening, I fill or clear the derived fields but show no toast, because the user has not done anything yet. AuditRebackActivity and JoinServiceNewActivity both open this screen, and the extras they may pass are read exactly as before. A missing or empty pin still leaves the birth date and sex views untouched at that point. A prefilled number that fails the check stays visible, with the two derived views blank, and submit then names the problem.

Submit repeats the check on the text it has just read. Leaving the toast in onActivityResult as the only guard would let the user ignore it and carry on. An empty number now gets 请输入身份证号 in place of the general error text, in line with the messages for the two names. Once validateInput passes, the birth date in the request can no longer be 0 for want of a parsed number, so the comment beside it has to change, and so does the one on sexCode, which can now be null while the number is invalid.

Tests should pin the transitions as well as the single values. A valid number followed by a 17-character one must leave both views blank, birthDateMillis at 0 and sexCode null, and submit must stop. Beyond that I would cover 30 February, a future date, a letter in the month, a wrong check character, and both cases of a final X. One valid number with an even 17th character should still give 女 and "1".

@@ -36,7 +36,6 @@
 import com.dorbedor.app.utils.LogUtils;
 import com.dorbedor.app.utils.PermissionUtils;
 import com.dorbedor.app.utils.ToastUtil;
-import com.dorbedor.app.utils.ValidatorUtils;
 import com.dorbedor.app.utils.signature.CosClientManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -82,8 +81,8 @@
     ImageView reverseIdCardImage;
 
     /**
-     * Set only by parsing an 18-character ID number: "1" when the 17th character is even and "0"
-     * when it is odd. It is sent as "sex".
+     * Read from a valid ID number: "1" when the 17th character is even and "0" when it is odd. It
+     * is null while the number on screen is not valid. It is sent as "sex".
      */
     private String sexCode;
     /**
@@ -118,9 +117,11 @@
     public static final int CHOOSE_PHOTO_LOSS_ADJUSTING_CARD = 3;
     public static final int CHOOSE_PHOTO_DRIVING_LICENCE = 4;
     /**
-     * Filled only in validateInput from dateOfBirthText.
-     */
-    private String birthDateText;
+     * The check character of an ID number: the first 17 digits are multiplied by these weights,
+     * and the sum modulo 11 is the index of the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private CosClientManager imageUploader;
 
@@ -174,26 +175,8 @@
         frontUrl = it.getStringExtra("frontUrl");
         backUrl = it.getStringExtra("backUrl");
         if (!TextUtils.isEmpty(pin)) {
-            // 18位身份证号：第7-14位为出生日期，第17位奇数为男、偶数为女
-            if (pin.length() == 18) {
-                // For an 18-character number whose characters 7–14 are "19900307", the label
-                // becomes "1990-03-07".
-                dateOfBirthText.setText(pin.substring(6, 10) + "-" + pin.substring(10, 12) + "-" + pin.substring(12, 14));
-                // With the same digits this is new Date(90, 2, 7): the year is offset by 1900 and
-                // the month is zero-based. A non-digit in these positions throws
-                // NumberFormatException.
-                Date birthDate = new Date(Integer.valueOf(pin.substring(6, 10)) - 1900, Integer.valueOf(pin.substring(10, 12)) - 1, Integer.valueOf(pin.substring(12, 14)));
-                birthDateMillis = birthDate.getTime();
-                // Character 17 (index 16): "3" is odd and gives sexCode "0"; "4" is even and gives
-                // "1".
-                if (Integer.parseInt(pin.substring(16, 17)) % 2 == 0) {
-                    sexText.setText("女");
-                    sexCode = "1";
-                } else {
-                    sexText.setText("男");
-                    sexCode = "0";
-                }
-            }
+            // No toast here: a problem with a prefilled number is reported on submit.
+            showBirthDateAndSex(pin.trim());
         }
 
         // setText(null) leaves a view empty when an extra is missing, and validateInput then
@@ -249,8 +232,8 @@
         map.put("firstName", firstName);
         map.put("sex", sexCode);
         map.put("pin", pin);
-        // The birth date is sent as epoch milliseconds, or 0 if no 18-character number was ever
-        // parsed.
+        // The birth date is sent as epoch milliseconds. validateInput has accepted the ID number
+        // by now, so it is the date read from that number.
         map.put("birthday", birthDateMillis);
         map.put("cardFrontImg", cardFrontImgMap);
         map.put("cardBackImg", cardBackImgMap);
@@ -288,7 +271,7 @@
         lastName = lastNameText.getText().toString().trim();
         firstName = firstNameText.getText().toString().trim();
         pin = idCardNumText.getText().toString().trim();
-        birthDateText = dateOfBirthText.getText().toString().trim();
+        String idCardProblem = findIdCardProblem(pin);
 
         // If the text is "" or equals the surname placeholder, the surname counts as missing.
         if (lastName.equals("") || lastName.equals("点击输入姓")) {
@@ -297,8 +280,8 @@
         } else if (firstName.equals("") || firstName.equals("点击输入名")) {
             ToastUtil.showDefaultToast(this, "请输入名");
             return false;
-        } else if (birthDateText.equals("") || ValidatorUtils.isIdCard(birthDateText)) {
-            ToastUtil.showDefaultToast(this, "身份证号输入有误！");
+        } else if (idCardProblem != null) {
+            ToastUtil.showDefaultToast(this, idCardProblem);
             return false;
 
         } else if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
@@ -334,7 +317,77 @@
     }
 
     /**
-     * The returned number is parsed again in onActivityResult to refresh the birth date and sex.
+     * Returns the message to show for an ID number that cannot be accepted, or null when it is
+     * valid. The format is checked first, so the later steps can rely on 17 leading digits.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.equals("")) {
+            return "请输入身份证号";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，仅末位可为X";
+        }
+        if (parseBirthDate(idCard) == null) {
+            return "身份证号中的出生日期有误";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as well.
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Reads characters 7–14 as a day at midnight in the default time zone. Returns null when the
+     * calendar has no such day or the day is still to come.
+     */
+    private Date parseBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // "19900307" is new Date(90, 2, 7): the year is offset by 1900 and the month is
+        // zero-based.
+        Date birthDate = new Date(year - 1900, month - 1, day);
+        // Date turns 30 February into a day in March instead of failing, so compare the parts.
+        if (birthDate.getMonth() != month - 1 || birthDate.getDate() != day) {
+            return null;
+        }
+        return birthDate.after(new Date()) ? null : birthDate;
+    }
+
+    /**
+     * Fills the birth date and sex from a valid ID number and clears them for any other, so they
+     * never describe a number entered earlier.
+     */
+    private void showBirthDateAndSex(String idCard) {
+        if (findIdCardProblem(idCard) != null) {
+            dateOfBirthText.setText("");
+            birthDateMillis = 0;
+            sexText.setText("");
+            sexCode = null;
+            return;
+        }
+
+        // 18位身份证号：第7-14位为出生日期，第17位奇数为男、偶数为女
+        dateOfBirthText.setText(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
+        birthDateMillis = parseBirthDate(idCard).getTime();
+        if (Integer.parseInt(idCard.substring(16, 17)) % 2 == 0) {
+            sexText.setText("女");
+            sexCode = "1";
+        } else {
+            sexText.setText("男");
+            sexCode = "0";
+        }
+    }
+
+    /**
+     * The returned number is checked in onActivityResult, which also refreshes or clears the birth
+     * date and sex.
      */
     @Event(R.id.idCardNumText)
     private void idCardNum(View view) {
@@ -606,23 +659,15 @@
             case ModifyInfoNewActivity.CODE_ID_CARD:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String idCard = data.getStringExtra("info");
-                    idCard = TextUtils.isEmpty(idCard) ? "" : idCard;
+                    idCard = TextUtils.isEmpty(idCard) ? "" : idCard.trim();
                     idCardNumText.setText(idCard);
-
-                    // Same parsing as in bindIntentData. A number of any other length updates only
-                    // the ID text and keeps the previous birth date and sex.
-                    if (idCard.length() == 18) {
-                        dateOfBirthText.setText(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
-                        Date birthDate = new Date(Integer.valueOf(idCard.substring(6, 10)) - 1900, Integer.valueOf(idCard.substring(10, 12)) - 1, Integer.valueOf(idCard.substring(12, 14)));
-                        birthDateMillis = birthDate.getTime();
-
-                        if (Integer.parseInt(idCard.substring(16, 17)) % 2 == 0) {
-                            sexText.setText("女");
-                            sexCode = "1";
-                        } else {
-                            sexText.setText("男");
-                            sexCode = "0";
-                        }
+                    showBirthDateAndSex(idCard);
+
+                    // The number stays on screen so the user can correct it; submit checks it
+                    // again.
+                    String idCardProblem = findIdCardProblem(idCard);
+                    if (idCardProblem != null) {
+                        ToastUtil.showDefaultToast(this, idCardProblem);
                     }
                 }
 
